The three-level address picker can crash before it even opens when it is asked to start at a known place. It reads address.json a second time to work out the start position. It then walks that copy without checking anything. If a city in the data has no district list, or a province has no city list, or the asset fails to parse, opening the picker with a start city or district throws. Opening the picker at a given place should never crash. Any level that cannot be matched should simply start at the first entry.

The seven-argument showPickerView takes a province, city and district, either as names or, with type "code", as codes that it turns into names through map. Before it builds the OptionsPickerView it works out p_i, c_i and a_i, the wheel positions to start at. To do that it parses address.json again with GetJsonDataUtil and parseData, and then searches the resulting jsonData tree level by level.

That search trusts the tree completely. For the city it loops over jsonData.get(p_i).getArea().size(). For the district it loops over jsonData.get(p_i).getArea().get(c_i).getArea().size(). Neither loop checks for null or for an empty list.

initJsonData is more careful with the same data. Its district loop goes through GetJsonDataUtil.areaRows and explicitly handles a city whose getArea() is null or empty, adding a blank placeholder. So the data evidently can contain cities without districts. For such a city, the start lookup throws a NullPointerException as soon as a district name is passed.

Take a province at index 3 and a city whose district array is missing, and call the picker with a district name X, perhaps resolved from a stored code. Today p_i becomes 3 and c_i becomes the city's index. Then getArea() returns null, .size() throws, and the exception leaves showPickerView uncaught. The picker never appears.

The same happens one level up if a province has no city list. There is a second case as well. parseData swallows any failure and returns an empty list, so with an empty jsonData and a non-empty city, jsonData.get(0) throws IndexOutOfBoundsException. The comment on the lookup already admits that a missing province sends the city search into the first province. That path is exactly the one that indexes jsonData at 0 without a size check.

The deeper awkwardness is that the start indices come from a different structure than the one the picker displays. The picker is given options1Items, options2Items and options3Items, which initJsonData built. The old comment argues the two line up because both come from the same file in the same order. That is true, but it means the asset is read and parsed twice on every open. It also means the lookup inherits none of the normalisation initJsonData applied, most importantly the guaranteed blank entry per city in options3Items.

So I look the start place up in the picker's own lists. The province names come from options1Items through getName(), the same accessor the old code used on jsonData. The city list is options2Items.get(p_i), and the district list is options3Items.get(p_i).get(c_i). These are exactly what the wheels show, so any index found there is a valid wheel position by construction. The second parse, and the scratch lists for cities and districts, are no longer needed.

I considered the narrower alternative of sprinkling null checks into the existing jsonData loops. It would stop the crashes but keep the duplicate parse and the two parallel structures. It would also leave the lookup able to disagree with the wheels if the two ever drifted apart. The static lists already carry the invariant that each city has an area list, so reusing them is both simpler and safer.

I also move the "index or zero" rule into one small private helper. It returns 0 when the name is empty, when the list is null, or when the name is not in the list, and the position otherwise. The three levels all need that same rule, and the old code repeated it three times with indexOf followed by a reset to 0. The helper keeps that exact fallback, so the documented behaviour is unchanged. A known province with an unknown city still gives p_i=3 and c_i=0. The district is still searched in the first city of that province. With no province given, the city is still searched in the first province.

Bounds are checked explicitly. The city lookup only runs when p_i is below options2Items.size(). The district lookup only runs when p_i is below options3Items.size() and c_i is below that province's list size.

If initJsonData has not run, every list is empty and all three indices stay 0. Before, the fresh parse could produce non-zero indices for a picker whose lists were empty. In the new code the lookup itself cannot throw. One more point is probably worth knowing. initJsonData replaces options1Items but appends to options2Items and options3Items, so after repeated calls those two hold extra copies at the end. Since p_i is always below options1Items.size(), the lookup reads the first copy, which is the same copy the picker's wheels read by options1.

Now back to the example. A province at index 3, a city with a missing district array, and a district name X give options3Items.get(3).get(c_i) equal to a list holding one blank string. X is not in it, so a_i is 0, and the picker opens at (3, c_i, 0) instead of throwing. A normal call where province, city and district all exist still gives the same three positions as before, because options1Items is the very list parseData returned in initJsonData and the nested name lists hold the same names in the same order.

The method's Javadoc should also say that initJsonData must have run, since the start lookup now depends on the lists as well as on map. The comment explaining the re-parse goes away with the code it describes. The comment on the lookup is rewritten to state where the names now come from, while keeping the documented fallbacks.

A test should pin down four cases. First, a city with a null district list plus a district name opens without an exception and starts at district 0. Second, an unknown province, city or district falls back to 0 at that level only. Third, a normal full match yields the same indices as before. Fourth, with no data loaded at all, the lookup yields (0, 0, 0).

@@ -315,19 +315,13 @@
     }
     /**
      * Three-level picker that starts at a given place. With type "code", the three arguments are
-     * codes turned into names via map, so map must already be filled. A code not in map gives
-     * null, which the checks below treat as not given.
+     * codes turned into names via map, so map must already be filled. The start place is looked
+     * up in the same lists the picker shows, so initJsonData must have run before. A code not in
+     * map gives null, which the checks below treat as not given.
      */
     public static void showPickerView(final Context context, String province, String city, String area, final TextView tv, String type, final Success listener){// 弹出选择器
         hideInput((Activity) context);//先隐藏键盘
 
-        // Parses the asset again only to find start indices. These line up with the static lists
-        // because both come from the same file in the same order.
-        String json = new GetJsonDataUtil().getJson(context, "address.json");
-        ArrayList<CodeJsonBean> jsonData = parseData(json);
-        List<String> p = new ArrayList<>();
-        List<String> c = new ArrayList<>();
-        List<String> a = new ArrayList<>();
         if (!TextUtils.isEmpty(type)){
             if ("code".equals(type)){
                 try {
@@ -351,43 +345,26 @@
                 }
             }
         }
-        // Each level falls back to index 0 when its name is empty or not found. Example: a
+        // Start indices are looked up in the lists the picker is given, so they always point at
+        // an existing wheel entry, even for a city without districts. Each level falls back to
+        // index 0 when its name is empty or not found, or its list is missing. Example: a
         // province found at index 3 with an unknown city gives p_i=3 and c_i=0, and the district
-        // is then searched in the first city of that province.
-        int p_i = 0;
-        if (!TextUtils.isEmpty(province)){
-            for (int i=0; i< jsonData.size(); i++){
-                p.add(jsonData.get(i).getName());
-            }
-            p_i = p.indexOf(province);
-            if (p_i < 0){
-                p_i = 0;
-            }
-        }
+        // is then searched in the first city of that province. When no province is given, the
+        // city is looked up in the first province.
+        List<String> p = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++){
+            p.add(options1Items.get(i).getName());
+        }
+        int p_i = indexOrZero(p, province);
 
         int c_i = 0;
-        // Because a missed lookup resets to 0, p_i and c_i are never negative here. When no
-        // province is given, the city is looked up in the first province.
-        if (p_i >= 0 && !TextUtils.isEmpty(city)){
-            for (int i = 0; i< jsonData.get(p_i).getArea().size(); i++){
-                c.add(jsonData.get(p_i).getArea().get(i).getName());
-            }
-            c_i = c.indexOf(city);
-            if (c_i < 0){
-                c_i = 0;
-            }
+        if (p_i < options2Items.size()){
+            c_i = indexOrZero(options2Items.get(p_i), city);
         }
 
         int a_i = 0;
-        if (c_i >= 0 && !TextUtils.isEmpty(area)){
-            for (int i= 0; i<jsonData.get(p_i).getArea().get(c_i).getArea().size(); i++){
-                a.add(jsonData.get(p_i).getArea().get(c_i).getArea().get(i).getName());
-            }
-
-            a_i = a.indexOf(area);
-            if (a_i < 0){
-                a_i = 0;
-            }
+        if (p_i < options3Items.size() && c_i < options3Items.get(p_i).size()){
+            a_i = indexOrZero(options3Items.get(p_i).get(c_i), area);
         }
 
         // Unlike the two-level picker, options3 is a real index here, so the district name and
@@ -461,6 +438,18 @@
     }
 
     /**
+     * Position of name in names, or 0 when name is empty, names is null or name is not in it, so
+     * a missed lookup starts the wheel at its first entry.
+     */
+    private static int indexOrZero(List<String> names, String name){
+        if (names == null || TextUtils.isEmpty(name)){
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Parses a JSON array text, mapping each element to a CodeJsonBean with Gson. Any failure,
      * such as null or malformed text or an element that is not an object, is printed and the
      * entries read so far are returned. The result can be partial or empty but is never null.
